The two factories that build display data from a member are hard to change safely. The check for whether the member is the local user is written out twice in the ordinary one, once for the view and once for the audio flag, so a change to one can miss the other. Both factories also spell out the same long list of unnamed member values. We want the local-user question settled once per call and the copying of member fields kept in one place, with each value clearly labelled. Existing callers must keep compiling and get the same results as today.

Today createByMember does three jobs inside a single constructor call. It decides whether the view survives, it decides which audio flag to use, and it copies the member's identity fields. The first two are when expressions nested among the arguments, and each starts with the same condition, member.czurID == UserHandler.czurId.toString(). createShareByMember then repeats the copying part with its own positional list.

The cause of the awkwardness is that the local-user rule has no name. It is one rule: for the local user the flags in ModelManager.membersModel count, and for anyone else the flags on the member count. Because it is expressed twice, a maintainer who changes how the local user is recognised has to find both conditions. If only one is changed, the tile takes its picture from one source and its audio flag from the other, and nothing in the code would point that out. Reading UserHandler.czurId twice also leaves a small theoretical gap in which the two answers differ, though I expect that value hardly ever moves during a call.

So I ask the question once, keep the answer in isSelf, and derive videoInUse and audioInUse from it side by side. The nested if inside the first when then collapses to a plain choice between view and null. With the two flags next to each other, the symmetry is visible at a glance. The remark about membersModel taking precedence moves to a comment on the factory itself, since it now covers audio as well as video.

The second half is the copying. Both factories pass accountId, nickName, isStranger and headImg by position, in a run of ten arguments where a swapped pair of the same type would still compile. I put that mapping into a private fromMember that uses named arguments, so each member field stands beside the property it fills. Besides passing on the uid, the two LiveData values and the member, the factories hand over only what they really decide: the view, the audio flag and the status. Its leading parameters follow the same order as the factories' own parameter lists. The two LiveData<Int> values are still passed by position there, but in that familiar order.

I considered letting createShareByMember call createByMember and then patch the result. That would be wrong in spirit, because the share variant keeps the view as given and always takes member.isAudioInUse, even for the local user. It would have to undo two decisions that had just been made. Another option is a single factory with a flag for sharing, but that pushes the choice onto callers, and the display data action class already calls both factories by name. A shared private step below two unchanged public functions fits better.

Take the local user with selfVideoInUse false, selfAudioInUse true, and a member whose isVideoInUse is true and isAudioInUse is false. The present first when enters the local branch and gives null for the view, and the second gives true for the audio flag. With the new lines isSelf is true, videoInUse is false and audioInUse is true, so the result again has a null view and volumeInUse true. Passing that same member to createShareByMember gives the supplied view and volumeInUse false, both before and after.

Now take a remote member with isVideoInUse true and isAudioInUse false, while selfVideoInUse happens to be false. Today the first condition fails, the member.isVideoInUse branch returns the view, and the audio flag is false. Afterwards isSelf is false, both flags come from the member, and the outcome is identical. If the supplied view is null while video is on, the result has a null view either way, because the choice only ever passes the view through or drops it.

What must not move is the surface. The names, parameters and return types of both factories stay as they are, and fromMember is private so nobody outside can start to depend on it. The status needs the same care: createByMember passes member.status straight on, while createShareByMember passes the value it has worked out just before. For that reason status is a parameter of fromMember rather than something it reads from the member. The comment at the top of the file gains one sentence about the shared step.

A test should pin down the four combinations of local or remote member with video on or off, setting the membersModel flags opposite to the member's so that a mix-up shows. It should do the same for audio, and check that the share factory ignores the membersModel flags for the local user. One further case with two distinct LiveData instances and distinct text in each identity field would catch any value landing in the wrong property. Setting up UserHandler and ModelManager for this probably takes some mocking, which still has to be checked.

@@ -3,6 +3,7 @@
  * network-quality values, whether audio is on, identity fields and a status code. Two factories
  * build it from a Member; createByMember drops the view when video is off and picks the audio flag
  * by whether the member is the local user, while createShareByMember keeps the view as given.
+ * Both leave the copying of the member's own fields to one private function.
  */
 package com.meldenix.cloud.ui.starry.meeting.bean.vo
 
@@ -32,32 +33,24 @@
         }
 
     companion object {
+        /**
+         * For the local user the flags in membersModel win over those on the member.
+         */
         fun createByMember(
             uid: String, view: View?,
             volumeLiveData: LiveData<Int>,
             networkQualityLiveData: LiveData<Int>, member: Member
         ): DisplayData {
-            return DisplayData(
-                uid, member.accountId,
-                when {
-                    // For the local user, found by matching czurID to UserHandler.czurId,
-                    // membersModel's own video flag wins over member.isVideoInUse.
-                    member.czurID == UserHandler.czurId.toString() -> {
-                        if (ModelManager.membersModel.selfVideoInUse) {
-                            view
-                        } else {
-                            null
-                        }
-                    }
-                    member.isVideoInUse -> view
-                    else -> null
-                },
+            // Asked once, so that the view and the audio flag follow the same source.
+            val isSelf = member.czurID == UserHandler.czurId.toString()
+            val videoInUse =
+                if (isSelf) ModelManager.membersModel.selfVideoInUse else member.isVideoInUse
+            val audioInUse =
+                if (isSelf) ModelManager.membersModel.selfAudioInUse else member.isAudioInUse
+            return fromMember(
+                uid, if (videoInUse) view else null,
                 volumeLiveData, networkQualityLiveData,
-                when {
-                    member.czurID == UserHandler.czurId.toString() -> ModelManager.membersModel.selfAudioInUse
-                    else -> member.isAudioInUse
-                },
-                member.nickName, member.isStranger, member.headImg, member.status
+                member, audioInUse, member.status
             )
         }
 
@@ -77,10 +70,31 @@
                 member.status
             }
             // The view is kept regardless of video state.
+            return fromMember(
+                uid, view, volumeLiveData, networkQualityLiveData,
+                member, member.isAudioInUse, status
+            )
+        }
+
+        // The one place where member fields are copied. View, audio flag and status are
+        // decided by the factories above.
+        private fun fromMember(
+            uid: String, view: View?,
+            volumeLiveData: LiveData<Int>,
+            networkQualityLiveData: LiveData<Int>, member: Member,
+            volumeInUse: Boolean, status: Int
+        ): DisplayData {
             return DisplayData(
-                uid, member.accountId, view, volumeLiveData,
-                networkQualityLiveData, member.isAudioInUse, member.nickName, member.isStranger,
-                member.headImg, status
+                uid = uid,
+                accountID = member.accountId,
+                view = view,
+                volumeLiveData = volumeLiveData,
+                networkQualityLiveData = networkQualityLiveData,
+                volumeInUse = volumeInUse,
+                nickName = member.nickName,
+                isStranger = member.isStranger,
+                headImg = member.headImg,
+                status = status
             )
         }
     }
